The weekly grades test only checks that the range label ends on today. A Weekly range that starts on the wrong day, such as an eight-day window or one that starts and ends today, still passes, so off-by-one mistakes in where the week begins go unnoticed. The test should require the whole label: a seven-day week that ends today.

The test named weekShownHoldsTodayWhicheverDayTheWeekStarts runs inside weekEndingToday, so the week under test is set up to end on the current day. It builds GradesActivity, picks Weekly (index 2) on the spinner and idles the main looper. It then splits the timeRange label on " - " and compares only the second part with today's date, formatted as yyyy-MM-dd. The start date is never checked. Any label whose second half is today passes, however wrong its first half is.

That misses the mistake this test is most likely to catch. Code that computes a week from a first day of the week and then shifts it so the week ends today tends to get the start date wrong by one. Take today as 2024-05-15. A correct week reads "2024-05-09 - 2024-05-15". Under the present assertion, "2024-05-08 - 2024-05-15" (eight days) passes, and so does "2024-05-15 - 2024-05-15" (one day). Under the new assertion only the seven-day label passes. There is a smaller weakness as well. If the label ever loses its separator, split(" - ")[1] throws ArrayIndexOutOfBoundsException, where an assertion failure would show the text that was actually drawn.

I will compare the full label against an expected string built the same way the comment describes: start, " - ", end. The end is today and the start is six days earlier, so the range holds exactly seven calendar days with today as the last. I considered a second assertion on the start part of the split, but one assertEquals on the whole text is stricter. It also checks the separator, and it prints both labels when it fails. I compute the start with java.util.Calendar. Adding -6 to DAY_OF_YEAR handles month and year boundaries, so a today of 2024-03-02 gives 2024-02-25 and a today of 2025-01-03 gives 2024-12-28. It uses the default time zone, as the existing SimpleDateFormat already does.

Both dates come from one Calendar read, through a single SimpleDateFormat. That way the start and the end are taken from the same instant and cannot disagree with each other. The check does not depend on which weekday the locale treats as the first day of the week. It counts back days from today, which is the point of a test that claims to hold whichever day the week starts. This probably matches what weekEndingToday arranges, but the helper still has to be checked to confirm that it really makes the week end today and not the day after.

The only other place that changes is the import list. The test no longer calls new Date(), so java.util.Date becomes unused and java.util.Calendar is needed in its place. The comment above the assertion is rewritten so that it still states what the label must read.

@@ -15,7 +15,7 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -123,10 +123,15 @@
             GradesActivity grades = Robolectric.buildActivity(GradesActivity.class).setup().get();
             ((Spinner) grades.findViewById(R.id.spinner)).setSelection(2); // Weekly
             mainLooper().idle();
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // The range label reads start, " - ", end, and the end date must be today in the same
-            // yyyy-MM-dd form.
-            assertEquals(today, text(grades, R.id.timeRange).split(" - ")[1]);
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            // Both ends come from one reading of the clock, so they describe the same day.
+            Calendar calendar = Calendar.getInstance();
+            String today = day.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -6);
+            String weekStart = day.format(calendar.getTime());
+            // The range label reads start, " - ", end in the same yyyy-MM-dd form: the end must be
+            // today and the start six days earlier, so the week covers exactly seven days.
+            assertEquals(weekStart + " - " + today, text(grades, R.id.timeRange));
         });
     }
 }
